When a ghost's condition fails right after eatenByPacman or enteringJail, the active scenario waits in a hot cut, but the cut-state query reports nothing for it. Monitoring then shows no enabled methods and no violations. Every scenario method in those waiting cuts should be reported as a hot violation.

The constructor marks (2,3,2,0) and (2,6,2,1) as hot, and its comment says the hot cuts are the ones that getActiveMSDCutState answers with HV. In changeActiveMSDCutState, eatenByPacman moves a copy to (2,3,2,0) and only crosses condition 9 if ghost.state is 0. Likewise, enteringJail moves to (2,6,2,1) and only crosses condition 1 if ghost.state is 2. When the condition is false, the comments there say the hot cut stays. getActiveMSDCutState, however, has branches only for (0,0,0,0), (1,2,0,0), (2,2,1,0), (2,4,2,0), (2,5,2,0), (2,7,2,1) and (2,8,2,1). A copy waiting on a condition falls through every branch, so ME, CV and HV receive nothing from it. The coordinator reads this through aspectOf().getCutState, so those waiting ghosts look unconstrained exactly when the scenario is hot.

I add one branch for each of the two condition cuts, placed in cut order next to the existing branches. No message advances these cuts, because only the condition does. So nothing goes into ME, and all seven MSDm methods go into HV. I could instead treat one of the neighbouring messages as enabled, for example goToJail at (2,3,2,0). But changeActiveMSDCutState only accepts goToJail at (2,4,2,0). Listing it as enabled would promise a step that the cut logic would then treat as out of order.

The HV.add calls already take several methods at once, so passing seven follows the same pattern. I keep the ordering the other branches use. The comment in the Cut 0 block, which says that each cut offers exactly one enabled method, would become false, so I narrow it to message-waiting cuts and mention the condition cuts. The cold (1,1,0,0) still needs no branch, because the comment there says checkViolation ends that copy.

For example, take a copy after eatenByPacman where ghost.state is 1, which leaves it at (2,3,2,0). Today HV and ME gain nothing from it. With the new branch, HV gains collidedWithPacman, eatGhost, eatenByPacman, goToJail, enteringJail, leaveJail and leavingJail, and ME stays empty. After enteringJail with ghost.state 0, a copy at (2,6,2,1) gets the same seven entries. A test should pin down both cuts and check that a copy at (2,4,2,0) still reports only goToJail as enabled.

@@ -484,8 +484,9 @@
 
     // Cut 0
     if (activeMSD.isInCut(0, 0, 0, 0)) {
-      // Each cut offers exactly one enabled method. Every other method of the scenario counts as a
-      // cold violation in cold cuts and as a hot violation in hot ones.
+      // Each cut that waits on a message offers exactly one enabled method. Every other method of
+      // the scenario counts as a cold violation in cold cuts and as a hot violation in hot ones.
+      // The hot cuts that wait on a condition enable nothing, so all methods are hot violations.
       ME.add(MSDm0);
       CV.add(MSDm5, MSDm3, MSDm4, MSDm1, MSDm6, MSDm2);
     }
@@ -499,6 +500,11 @@
       ME.add(MSDm2);
       HV.add(MSDm5, MSDm3, MSDm4, MSDm1, MSDm0, MSDm6);
     }
+    // Cut 2, waiting on condition 9 (ghost.state == 0)
+    else if (activeMSD.isInCut(2, 3, 2, 0)) {
+      // Only the condition can advance this hot cut, so no message is enabled.
+      HV.add(MSDm5, MSDm3, MSDm4, MSDm1, MSDm0, MSDm6, MSDm2);
+    }
     // Cut 3
     else if (activeMSD.isInCut(2, 4, 2, 0)) {
       ME.add(MSDm5);
@@ -509,6 +515,11 @@
       ME.add(MSDm4);
       HV.add(MSDm5, MSDm3, MSDm1, MSDm0, MSDm6, MSDm2);
     }
+    // Cut 4, waiting on condition 1 (ghost.state == 2)
+    else if (activeMSD.isInCut(2, 6, 2, 1)) {
+      // Only the condition can advance this hot cut, so no message is enabled.
+      HV.add(MSDm5, MSDm3, MSDm4, MSDm1, MSDm0, MSDm6, MSDm2);
+    }
     // Cut 5
     else if (activeMSD.isInCut(2, 7, 2, 1)) {
       ME.add(MSDm3);
